While a voice clip plays, the bubble gives no sign of how far along it is. The icon animates, but the label keeps showing the full length, so a student listening to a 60-second answer cannot tell whether five seconds or fifty are left. The bubble should show playback progress for clips whose length is known: the label should count down the remaining seconds, and a thin line in the bubble should fill as the clip plays. When playback ends or is stopped, the bubble should return to its resting look with the full length. Clips of unknown length should look as they do now.

The bubble has two states today, idle and playing, and the icon is the only thing that tells them apart. A tap calls player.play, starts the animation and notifies the listener. The label is written in setVoiceResource as the clip length and is not touched when playback starts or ends. For a long clip that leaves the listener with a looping icon and a number that never moves.

The view already holds most of what it needs. It knows the length in seconds, it knows when playback starts because onClick starts it, and it learns of the end through onComplete or its own stop(). What it lacks is a position within the clip. The calls made on the player here are play, stop, isPlaying and the listener registration, and none of them gives a position. I would rather not assume the player has such a method, so I measure elapsed time from the tap with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed.

The cost is a small drift. If the player takes a moment to begin, the countdown runs slightly ahead of the sound, and a length in whole seconds is itself probably rounded. So the end of the countdown must never be treated as the end of playback. The icon and the listener still return to rest only through onComplete or stop(), and so does the label unless setVoiceResource is called during playback. If the clock reaches the full length first, the line stays full and the label stays at 1'' until the player reports in. Showing 0'' while sound is still audible would look wrong, hence the floor of one.

Take a 5-second clip, 2300 ms after the tap. Today the label reads 5'' then, as at every other moment. With the change the whole seconds elapsed are 2, so the label reads 3'' and the line covers 2300 / 5000, or 46 percent, of its track. At 5200 ms, if the player has not finished, the subtraction gives 0, the floor lifts it to 1'', the fraction is capped at 1 and no further tick is scheduled. When onComplete arrives the label goes back to 5''.

For a 60-second clip at 35400 ms the label reads 25'' and the line stands at 59 percent. I tick every 100 ms because a line moved only once a second would visibly jump in a short clip. The label changes far less often than that, and setting text can trigger a layout pass, so I remember the number last shown and write the text only when it differs. Most ticks therefore cost only a redraw.

Network clips need separate thought. The comment in setVoiceResource says they report -1, and that the label is left alone for them and for zero-length clips. There is nothing to count down from, so progress does not start unless seconds is above zero. Such a clip keeps its animated icon and whatever label it had. Inventing a length or running the line endlessly would suggest knowledge the view does not have.

The countdown keeps its own copy of the length in progressSeconds instead of reading seconds on each tick. The reason is reset(), which sets seconds to 0 while its comment promises that the label keeps its value. If reset() came in the middle of a clip and the countdown read seconds, the label would fall to the floor and could not be restored afterwards. With the copy, the countdown carries on and the end restores the right number. The homework answer screen calls both stop and reset on this view, so the two do meet in practice.

setVoiceResource during playback is the opposite case. It does not stop the player, so the old clip keeps sounding while the label takes the new length. Counting down the old clip over the new label would be misleading, so I end the progress first and then show the new length. Ending it first also matters when the new clip has no known length: the label is not rewritten in that branch, and without the restore it would be stuck at a number from the middle of the countdown. The icon is left as it is, since the sound really is still running.

It is tempting to hang the progress on startAnimation and stopAnimation, since they already bracket playback. That breaks in applyStyle, which calls both in turn when the style changes during a clip, purely to pick up the new animation resource. The countdown would restart from the full length in the middle of the sound. So progress gets its own start and stop, called from onClick and from the end of playback, and a style change leaves it running.

onComplete and stop() currently repeat the same ending: reset the icon, then tell the listener. A third step that must appear in both is a good reason to put the ending in one private method, endPlayback. The order stays sensible for callers, because the bubble is fully at rest before onPlayStop runs, so a listener that immediately loads another clip will not have its label overwritten. stop() still notifies the listener even when nothing was playing, and stopping progress that never started does nothing.

For the line itself I draw in dispatchDraw, after the children, instead of adding a progress widget to the layout, which would mean changing a resource as well. The bubble rectangle is translated into this view's coordinates with offsetDescendantRectToMyCoords, so it holds however deeply the bubble is nested. The line stays inside the bubble's padding, since the background probably has rounded corners or a tail. Its colour comes from the label, which presumably already contrasts with the bubble, with a fainter track behind it showing the whole length. Both bounds and padding are read on each draw, so a style change needs no extra handling.

The tick must not outlive the view on screen. Detaching removes the pending callback but keeps the start time, and attaching again recomputes from that time, so a bubble that leaves the window for three seconds comes back three seconds further along. I do not stop the player on detach. That would be a change in playback that nobody asks for here, and whoever owns the view may depend on the sound continuing.

Nothing changes for callers in method signatures or in PlayListener. Adding a progress callback to that interface would force its implementers, the two answer screens among them, to follow, and neither needs one. The bubble width is still set in setVoiceResource, so the bubble does not shrink as the number gets shorter. The label itself loses a digit between 10'' and 9'', and whether the icon shifts slightly at that point depends on the layout and still has to be checked on a device.

Tests should pin down the label at the start, in the middle and past the nominal end of a 5-second clip, and its return to 5'' after both onComplete and stop(). They should also cover reset() during playback, a new clip set during playback, a style change that leaves the countdown unbroken, detaching and attaching again, and a clip reporting -1 whose label never moves. The listener should still receive exactly one onPlayStop for each ending.

@@ -3,14 +3,22 @@
  * tap toggles playback through the view's own VoicePlayer, and the icon animates while the clip
  * plays. setMaxWidth should come before setVoiceResource, because the bubble width is computed
  * once, in setVoiceResource, from maxWidth. The end of playback reaches the view through
- * onComplete, as the player's listener, while stop() handles a user stop; both reset the icon and
- * call PlayListener.onPlayStop.
+ * onComplete, as the player's listener, while stop() handles a user stop; both go through
+ * endPlayback, which resets the icon and the progress and calls PlayListener.onPlayStop.
+ *
+ * While a clip of known length plays, the label counts down the remaining seconds and a thin line
+ * at the bottom of the bubble fills up. Both follow the time since the tap, not the player, so
+ * they never decide that playback is over. A clip of unknown length shows the animated icon only.
  */
 package com.fensatro.hdclass.common.voice.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -33,6 +41,18 @@
         void onPlayStop();
     }
 
+    /**播放进度的刷新间隔，单位毫秒*/
+    private static final long PROGRESS_INTERVAL = 100;
+
+    /**进度线的高度，单位dp*/
+    private static final int PROGRESS_HEIGHT_DP = 2;
+
+    /**进度线底槽的透明度*/
+    private static final int TRACK_ALPHA = 48;
+
+    /**进度线已播放部分的透明度*/
+    private static final int PROGRESS_ALPHA = 160;
+
     private VoicePlayer player;
 
     /**语音文件路径*/
@@ -63,6 +83,32 @@
     private int iconRes;
 
     private int animRes;
+
+    /**正在显示进度的语音长度，以秒为单位，0表示当前没有显示进度*/
+    private int progressSeconds;
+
+    /**开始播放的时间，取自SystemClock.elapsedRealtime*/
+    private long progressStart;
+
+    /**已播放的比例，0到1*/
+    private float progress;
+
+    /**文本当前显示的秒数*/
+    private int shownSeconds;
+
+    /**进度线的高度，单位px*/
+    private int progressHeight;
+
+    private final Paint progressPaint = new Paint();
+
+    private final Rect bubbleRect = new Rect();
+
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+        }
+    };
 
     public VoicePlayView(Context context) {
         this(context, null);
@@ -143,6 +189,8 @@
         voiceLayout.setBackgroundResource(bgRes);
         // player is still null when init calls this method. While a clip plays, the animation is
         // restarted so it picks up the new animRes; otherwise only the static icon is swapped.
+        // The progress is not tied to the animation, so a style change does not restart the
+        // countdown.
         if (player != null && player.isPlaying()) {
             stopAnimation();
             startAnimation();
@@ -158,6 +206,7 @@
         lengthText = findViewById(ResourceIds.Id.tv_length);
         // applyStyle needs the three views found above, so it must run after them.
         applyStyle(0);
+        progressHeight = DensityUtils.dpToPx(context, PROGRESS_HEIGHT_DP);
         player = new VoicePlayer();
         // With this view registered, both a finished clip and a clip cut off by play() end up in
         // onComplete.
@@ -188,32 +237,113 @@
     public void onComplete() {
         // Called by VoicePlayer both at the end of a clip and when a new play() cuts off a running
         // one.
+        endPlayback();
+    }
+
+    //播放结束，恢复初始显示并通知监听者
+    private void endPlayback(){
+        // The bubble is fully at rest before the listener runs, so a listener may set a new clip
+        // right away.
         stopAnimation();
+        stopProgress();
         if(playListener != null){
             playListener.onPlayStop();
         }
     }
 
+    /**
+     * 开始显示播放进度，长度未知的语音不显示进度
+     */
+    private void startProgress(){
+        stopProgress();
+        if(seconds <= 0){
+            return;
+        }
+        // The length is copied because reset() may clear seconds while the clip still plays.
+        progressSeconds = seconds;
+        progressStart = SystemClock.elapsedRealtime();
+        updateProgress();
+    }
+
+    /**
+     * 停止显示播放进度，文本恢复为语音的完整长度
+     */
+    private void stopProgress(){
+        if(progressSeconds <= 0){
+            return;
+        }
+        removeCallbacks(progressTick);
+        showLength(progressSeconds);
+        progressSeconds = 0;
+        progress = 0;
+        invalidate();
+    }
+
+    /**
+     * 根据已播放的时间刷新剩余秒数和进度线
+     */
+    private void updateProgress(){
+        long elapsed = SystemClock.elapsedRealtime() - progressStart;
+        long total = progressSeconds * 1000L;
+        progress = Math.min(1.0f, 1.0f * elapsed / total);
+        // The label stays at 1'' when the player needs a little longer than the rounded length.
+        // Only endPlayback brings back the full length.
+        showLength(Math.max(1, progressSeconds - (int) (elapsed / 1000)));
+        invalidate();
+        if(elapsed < total){
+            postDelayed(progressTick, PROGRESS_INTERVAL);
+        }
+    }
+
+    private void showLength(int value){
+        // Ticks come several times a second, so the text is set only when the number changes.
+        if(value != shownSeconds){
+            shownSeconds = value;
+            lengthText.setText(value + "''");
+        }
+    }
+
+    /**
+     * 在气泡底部绘制进度线
+     * @param canvas 画布
+     */
+    private void drawProgress(Canvas canvas){
+        voiceLayout.getDrawingRect(bubbleRect);
+        offsetDescendantRectToMyCoords(voiceLayout, bubbleRect);
+        // The line keeps inside the padding, clear of the edges of the bubble background.
+        int left = bubbleRect.left + voiceLayout.getPaddingLeft();
+        int right = bubbleRect.right - voiceLayout.getPaddingRight();
+        int bottom = bubbleRect.bottom - voiceLayout.getPaddingBottom();
+        int top = bottom - progressHeight;
+        if(right <= left){
+            return;
+        }
+        // setColor also sets the alpha, so setAlpha has to come after it.
+        progressPaint.setColor(lengthText.getCurrentTextColor());
+        progressPaint.setAlpha(TRACK_ALPHA);
+        canvas.drawRect(left, top, right, bottom, progressPaint);
+        progressPaint.setAlpha(PROGRESS_ALPHA);
+        canvas.drawRect(left, top, left + (right - left) * progress, bottom, progressPaint);
+    }
+
     public boolean isPlaying(){
         return player.isPlaying();
     }
 
     //停止播放
     public void stop(){
-        // VoicePlayer.stop does not call onComplete, so this method resets the icon and notifies
-        // the PlayListener itself. It does so even when nothing was playing.
+        // VoicePlayer.stop does not call onComplete, so this method calls endPlayback itself. It
+        // does so even when nothing was playing.
         if (player.isPlaying()) {
             player.stop();
         }
-        stopAnimation();
-        if(playListener != null){
-            playListener.onPlayStop();
-        }
+        endPlayback();
     }
 
     public void reset(){
         // Only the stored path and length are cleared. The label and bubble width keep their last
-        // values until setVoiceResource runs again.
+        // values until setVoiceResource runs again. A running countdown has its own copy of the
+        // length, so it goes on and still restores the label at the end.
         seconds     = 0;
         voicePath   = null;
     }
@@ -234,12 +364,13 @@
     @Override
     public void onClick(View v) {
         // A tap on a playing bubble stops it. Otherwise the tap plays voicePath as set by
-        // setVoiceResource, then starts the animation and notifies the listener.
+        // setVoiceResource, then starts the animation and the progress and notifies the listener.
         if(player.isPlaying()){
             stop();
         }else{
             player.play(voicePath, getContext());
             startAnimation();
+            startProgress();
             if(playListener != null){
                 playListener.onPlayStart();
             }
@@ -247,6 +378,32 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The start time survives a detach, so the progress picks up at the current position.
+        if(progressSeconds > 0){
+            removeCallbacks(progressTick);
+            updateProgress();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the refresh stops here; playback itself is left alone.
+        removeCallbacks(progressTick);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the line lies on top of the bubble background.
+        if(progressSeconds > 0){
+            drawProgress(canvas);
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
     }
@@ -274,12 +431,15 @@
      * @param voicePath 路径值
      */
     public void setVoiceResource(String voicePath) {
+        // A clip that is still playing is no longer the one shown, so its countdown ends here and
+        // the label leaves any half-way value.
+        stopProgress();
         this.voicePath  = voicePath;
         seconds = VoicePlayer.getDurationSeconds(voicePath);
         // A network clip reports -1, so the label is left unchanged for it and for zero-length
         // clips. A 5-second clip shows as 5''.
         if (seconds > 0) {
-            lengthText.setText(seconds + "''");
+            showLength(seconds);
         }
         //设置初始宽度
         RelativeLayout.LayoutParams params = (LayoutParams) voiceLayout.getLayoutParams();
